The code that shows and hides the source label when a track appears or goes away is written out twice, once per direction, in two different shapes. Each copy does its own attachment check, null check and SharedState lookup. One loops over a single-element array, and the other computes a start delay by multiplying zero. Anyone adjusting the label's behaviour has to read both and work out whether the differences mean anything. We want that logic kept in one readable place, with the label behaving exactly as it does today in both directions.

When a track appears, the binder reads the `active` flag from `SharedState` and either shows `albumView` at full alpha at once or sets alpha to 0, makes it visible and animates to 1 over 150 ms. When the track goes away, it reads the same flag and either sets the label to `GONE` or animates alpha to 0 over 200 ms, with an `AnimationEndAction` at the end. These are two halves of one behaviour, but they sit in separate branches and look unrelated.

The awkwardness is mostly leftover generality. The hide side wraps the label in a `View[]` and loops over it, although the array only ever holds `albumView`. The show side passes `0 * 40L` as the start delay, which reads like a stagger for the first of several views, yet there is only one view. It even needs a comment to explain that the product is zero. Both sides repeat the `isAdded()` check, the flag lookup and a null check, so the few lines that really differ are hard to spot.

I want one private method, `fadeSourceLabel(boolean show)`, that owns the checks and the flag lookup, with the two branches of `bindTrack` calling it with true or false. The durations become two named constants at the top of the class, because 150 and 200 differ on purpose as far as I can tell, and a reader should see them side by side instead of suspecting that one is a typo. I leave the non-transition branches alone: they set visibility directly without consulting the flag, and folding them in would give the method a third mode for very little gain.

I considered collapsing further, into a single animator chain with a target alpha computed from `show`. That does not pay off. Showing has to set the starting alpha and visibility before the animation, while hiding needs the end action and must not touch visibility up front. One chain would need conditionals at each of those steps, and would be harder to read than two short branches. I also considered dropping the `isAdded()` and null checks, since they are probably redundant by the time this code runs, but that depends on the fragment's lifecycle, and keeping them once costs a single line.

Two animator details must carry over exactly. The show side sets a start delay explicitly, and a view hands back the same property animator each time, so a delay set elsewhere could linger; I keep the explicit call and write it as `0L`. The hide side sets no delay today, so I do not add one. The end action keeps its argument 17 and still receives the label itself.

Take a track appearing with `active` false. Today the label goes to alpha 0, becomes visible, then animates to 1 over 150 ms with a delay of `0 * 40L`, which is 0. With the new method, `reduced` is false, so alpha is set to 0, visibility to `VISIBLE`, and the same 150 ms animation starts with delay 0. With `active` true, the present code sets visibility and then alpha 1; the new code sets alpha 1 and then visibility. The order swaps, but both calls happen in the same pass, before the view is drawn again, so the result on screen is the same.

For a track going away with `active` true, both versions set `GONE` and start no animation. With it false, both fade to 0 over 200 ms and then run the end action. The only other ordering difference is that a null label now returns before `SharedState` is read, where the present code reads the flag first; nothing is drawn in that case either way.

The signature of `bindTrack` stays put, which matters because `OpusNotificationService` calls it on each of its listeners and the fragment calls it directly. A test should pin down the four combinations of appearing or going away with `active` on or off: final visibility and alpha when it is on, and starting alpha, visibility and duration when it is off. It should also check that the non-transition paths start no animation.

@@ -21,6 +21,9 @@
 import zennotec.launcher.opus.R;
 
 public final class NowPlayingBinder {
+
+    private static final long LABEL_FADE_IN_MS = 150L;
+    private static final long LABEL_FADE_OUT_MS = 200L;
 
     public final NowPlayingFragment fragment;
 
@@ -75,21 +78,7 @@
                     fragment.updateSeekProgress(track.updatedAt, track.publishedAt);
                     // Fade the source label in when a track appears
                     if (transition) {
-                        if (fragment.isAdded()) {
-                            // With the SharedState active flag set, the label appears at once;
-                            // otherwise it fades from 0 to 1 over 150 ms with no start delay,
-                            // since 0 * 40 is zero.
-                            boolean reduced = SharedState.get(fragment.requireContext()).active;
-                            View v = fragment.albumView;
-                            if (v != null) {
-                                if (reduced) {
-                                    v.setVisibility(View.VISIBLE); v.setAlpha(1f);
-                                } else {
-                                    v.setAlpha(0f); v.setVisibility(View.VISIBLE);
-                                    v.animate().alpha(1f).setDuration(150L).setStartDelay(0 * 40L).start();
-                                }
-                            }
-                        }
+                        fadeSourceLabel(true);
                     } else if (fragment.albumView.getVisibility() != View.VISIBLE) {
                         // With no transition, a track replaced another; this still shows the label
                         // if it was hidden.
@@ -108,15 +97,7 @@
                     fragment.updateSeekProgress(0, 0);
                     // Fade the source label out when the track goes away
                     if (transition) {
-                        View[] views = {fragment.albumView};
-                        if (fragment.isAdded()) {
-                            boolean reduced = SharedState.get(fragment.requireContext()).active;
-                            for (View v : views) {
-                                if (v == null) continue;
-                                if (reduced) v.setVisibility(View.GONE);
-                                else v.animate().alpha(0f).setDuration(200L).withEndAction(new AnimationEndAction(v, 17)).start();
-                            }
-                        }
+                        fadeSourceLabel(false);
                     } else {
                         // No track now and none before, so the label is simply kept hidden.
                         fragment.albumView.setVisibility(View.GONE);
@@ -131,4 +112,23 @@
             }
         }
     }
+
+    // Shows or hides the source label when a track appears or goes away. With the SharedState
+    // active flag set, the label changes at once; otherwise its alpha is animated.
+    private void fadeSourceLabel(boolean show) {
+        View label = fragment.albumView;
+        if (!fragment.isAdded() || label == null) return;
+        boolean reduced = SharedState.get(fragment.requireContext()).active;
+        if (show) {
+            label.setAlpha(reduced ? 1f : 0f);
+            label.setVisibility(View.VISIBLE);
+            if (!reduced) {
+                label.animate().alpha(1f).setDuration(LABEL_FADE_IN_MS).setStartDelay(0L).start();
+            }
+        } else if (reduced) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.animate().alpha(0f).setDuration(LABEL_FADE_OUT_MS).withEndAction(new AnimationEndAction(label, 17)).start();
+        }
+    }
 }
